The schedule remembers the reader's place only by page number. When a reload changes which category comes first, or adds or drops one, the reader who was looking at one category is suddenly looking at another, although they only pulled to refresh or waited for the opening reload to finish. A category on screen should stay on screen after every load, wherever its tab now sits, and also when the screen is recreated. If the category no longer has talks, show the next remaining one after it, otherwise the closest before it. Tab order and page contents stay as they are.

The screen keeps a list of category names, and the tabs and the pager both read it. Each call to setItems_V2 empties that list, fills it again in order of first start time, and calls notifyDataSetChanged. Nothing in that method looks at which category was open beforehand. The pager knows only a number, and since getItemPosition answers POSITION_NONE for every page, it can't learn from the adapter where a page has gone. It stays at the same number, or moves to the last page if the list has become too short.

This matters because setItems_V2 runs at least once for the stored talks and probably again when the network load returns, as onViewCreated goes straight on to onRefresh. The order also depends on start times, so one added or moved talk can swap tabs. The reader may have settled on a category from the stored talks and then have the page replaced under them without touching anything.

Take stored talks that give [B, A], with the reader on B at page 0. The reload brings a new A talk that starts earlier than everything else, so the list becomes [A, B]. Under the present lines the pager stays on page 0 and shows A. With the new behaviour I note that B was open, find it at page 1 in the new list, and move there, so B is still what the reader sees.

The fix is to remember the category by name and turn it back into a page number after each load. I could instead have getItemPosition return the new index of a page's category, but the comment there gives the reason against it: pages read the store, so each one has to be made again after a load. A page reported as merely moved would be kept with its old rows. The state-saving pager adapter also keeps its fragments by position and handles reordering poorly. POSITION_NONE therefore stays, and the correction happens afterwards.

The order of steps inside setItems_V2 is delicate. When the list gets shorter, the pager can select another page during notifyDataSetChanged, and a listener recording the open category would take that for the reader's move. So I work out the target before notifying and apply it after. Moving the pager before notifying isn't an option, because it throws when it finds the adapter's count changed without having been told. The cost is that a reorder may briefly build a page or two around the old number, which is acceptable for something that happens only when the order really changes.

A dropped category needs a rule too. Take [A, B, C] with the reader on B, and a reload that gives [X, A, C]. Today the pager stays on page 1, which is now A, for no reason a reader could guess. I look from the old position onwards in the previous list and then backwards from it, and take the first name that still exists. That gives C at page 2. If C had been open and the new list were [A, B], nothing follows it, so the closest earlier one, B, is shown. If none of the old names is left, the pager's own choice stands.

The listener alone isn't enough to keep the remembered name right. The pager announces a selection only when its number changes, so the first page of a fresh screen is never announced, and neither is a page whose number stays put while its category changes. For that reason setItems_V2 ends by reading the category at the pager's current number. If the list is empty there is no such category and the old name is kept, so an empty load followed by a full one can still return the reader to where they were.

Recreation has a catch of its own. The pager restores its page number itself, which is fine as long as the stored talks still give the same order, but wrong if the store has changed in between. That restore happens after onViewCreated, so a choice made there would be overwritten. I read the saved name in onViewCreated so the first fill can use it, then apply it again in onViewStateRestored, once the view state is back. The listener is attached only at that point, so it never records the restored number as a choice by the reader.

Saving the name belongs in onSaveInstanceState, and it should come from the field and not from the pager. State can be saved at a moment when there is no view to ask, and the field is always readable. If only the view is rebuilt and the fragment instance lives on, the saved bundle may be null, so I fall back to the field's present value in that case.

The move itself is made without animation. The reader hasn't asked to go anywhere, and a slide across the tabs after a refresh would look like the very jump I want to remove. The tab strip listens to the pager, so the selected tab follows without extra code. If the target is already the current page, setting it again does nothing.

For callers nothing changes in shape. MainActivity builds the fragment without arguments, and that still works, since the remembered name simply starts as null. Pages are still made by newInstance from a category name, so the schedule test that goes through childFragmentManager.fragments should find them as before. One visible difference is intended: if a reload puts a new category in front, the screen stays on the one it opened with and doesn't move to the new first tab.

A test should pin the selected tab's text and not its number. I would cover a reorder from [B, A] to [A, B] with B open but never tapped, since that is the case a listener alone would miss. Then a dropped category with a later neighbour, one with only earlier neighbours, and an empty load between two full ones. A recreation with the stored order changed in between would check that the name wins over the restored number.

@@ -4,7 +4,8 @@
  * at once, and then a network reload starts. The repository reports back through
  * ScheduleViewContract: setItems_V2 rebuilds the categories and dismissRefreshing stops the
  * spinner. Each page queries the store for its own category, so the host passes only category
- * names to the pages.
+ * names to the pages. The open category is remembered by name, because its page number can change
+ * with every load.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.schedule
 
@@ -34,7 +35,8 @@
 
 /**
  * The selected event's schedule: a tab and page per talk category. The stored talks show at once,
- * then the talks are loaded again; pulling down reloads them.
+ * then the talks are loaded again; pulling down reloads them. The category on screen stays on
+ * screen through a load and when the screen is recreated.
  */
 class ScheduleFragment : BaseFragment(), ScheduleViewContract, SwipeRefreshLayout.OnRefreshListener {
 
@@ -48,6 +50,11 @@
      * must be changed only together with a notifyDataSetChanged.
      */
     private val categories = ArrayList<String>()
+    /**
+     * Name of the category on screen, or null before any category was shown. It outlives an empty
+     * load, so that the next load can return to it.
+     */
+    private var shownCategory: String? = null
 
     override fun setView(inflater: LayoutInflater, container: ViewGroup?) {
         rootView = inflater.inflate(R.layout.fragment_schedule, container, false)
@@ -58,6 +65,8 @@
     override fun returnTag(): String = "ScheduleFragment"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Without a saved name, the field still holds the category if only the view is made again.
+        shownCategory = savedInstanceState?.getString(KEY_SHOWN_CATEGORY) ?: shownCategory
         refresh = view.findViewById(R.id.srl_pull_to_refresh_schedule)
         refresh.setOnRefreshListener(this)
         val pager = view.findViewById<ViewPager>(R.id.vp_schedule_category)
@@ -70,7 +79,8 @@
 
             override fun getPageTitle(position: Int) = categories[position]
 
-            // Pages read the store, so after a load every page is made again.
+            // Pages read the store, so after a load every page is made again. The pager keeps
+            // only its page number through this; setItems_V2 goes back to the right category.
             override fun getItemPosition(item: Any) = POSITION_NONE
         }
         // The tabs take their labels from getPageTitle and follow the pager's adapter as it
@@ -88,6 +98,25 @@
         onRefresh()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has just restored its page by number, and the stored talks may have changed
+        // since that number was saved.
+        shownCategory?.let { showCategory(it) }
+        // Added only now, so that the restored number is not taken for a choice of the user.
+        rootView.findViewById<ViewPager>(R.id.vp_schedule_category)
+            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    shownCategory = categories[position]
+                }
+            })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_CATEGORY, shownCategory)
+    }
+
     override fun onRefresh() {
         // A new repository is made on each refresh. It receives this fragment as the contract and
         // the schedule's root frame.
@@ -99,12 +128,42 @@
     }
 
     override fun setItems_V2(list: List<TalkDTOLocal>) {
+        val pager = rootView.findViewById<ViewPager>(R.id.vp_schedule_category)
+        val previous = categories.toList()
         categories.clear()
         // Categories follow the order in which they first appear by start time. For example, talks
         // B at 09:00, A at 10:00 and B at 11:00 give [B, A]. An empty list gives no tabs.
         categories.addAll(list.sortedBy { it.startDate }.map { it.category }.distinct())
+        // Chosen before the pager is told: when the list gets shorter, the pager may select
+        // another page by itself, and the page listener then overwrites shownCategory.
+        val target = categoryToShow(previous)
         // Because getItemPosition returns POSITION_NONE, this call rebuilds every page rather than
         // only the page count.
-        rootView.findViewById<ViewPager>(R.id.vp_schedule_category).adapter?.notifyDataSetChanged()
+        pager.adapter?.notifyDataSetChanged()
+        target?.let { showCategory(it) }
+        // The pager reports nothing while its page number stays the same, so the name is read here.
+        shownCategory = categories.getOrNull(pager.currentItem) ?: shownCategory
+    }
+
+    /**
+     * The category to open after a load: the one on screen or, if it is gone, the next one after
+     * it in the previous order that is left, else the closest one before it. Null if there is none.
+     */
+    private fun categoryToShow(previous: List<String>): String? {
+        val shown = shownCategory ?: return null
+        val page = previous.indexOf(shown)
+        // On the first load and after an empty one there are no neighbours to fall back on.
+        if (page < 0) return shown.takeIf { it in categories }
+        return (previous.drop(page) + previous.take(page).asReversed()).firstOrNull { it in categories }
+    }
+
+    /** Opens the page of the category without animation; does nothing if it has no page. */
+    private fun showCategory(category: String) {
+        val page = categories.indexOf(category)
+        if (page >= 0) rootView.findViewById<ViewPager>(R.id.vp_schedule_category).setCurrentItem(page, false)
+    }
+
+    private companion object {
+        const val KEY_SHOWN_CATEGORY = "shownCategory"
     }
 }
